The tap target for a notification always gets its PendingIntent request code from Math.random(). Nothing can replace that source. Tests can't predict which request code a notification will get, so they can't check that an activity or broadcast PendingIntent was created with a given code. An embedder also has no way to supply codes of its own, such as a counter that is known never to collide for live notifications. I'd like the request-code source to be something the decorator can be given. Existing construction should keep drawing random codes exactly as it does today.

Today both branches of `handle` compute the request code inline. They call `Math.random()`, scale the result by 2147483647.0 and cast it to int. That code goes to `PendingIntent.getActivity` when presence bit 2 is set, or to `PendingIntent.getBroadcast` when only bit 4 is set. The comment on the activity path explains why the code matters: distinct codes keep PendingIntents for different notifications from matching each other and overwriting each other's extras. So the code is part of what the decorator is responsible for. Yet it is produced by a hard-wired global random call, which is a poor fit.

The gap is that the source can't be controlled. A test that drives `handle` with a payload whose `presenceBits` is 2 can only observe that some code between 0 and 2147483646 was used. It can't assert a specific value. A caller that would rather hand out codes from a counter can't do so either. The two branches also repeat the same two-line computation, which invites them to drift apart.

I plan to add a tiny nested interface, `RequestCodeSource`, with a single `next()` method. There will also be a static default, `RANDOM_REQUEST_CODES`, that returns `(int) (Math.random() * 2147483647.0)`. That is the exact expression used today, so the default's range and distribution don't change. I'm deliberately not using `java.util.function.IntSupplier`. The file already relies on the `j$` desugared `Optional`, which suggests the code targets runtimes where the platform functional interfaces may not exist. A nested interface of our own avoids that question entirely. For the same reason I'm writing the default as an anonymous class rather than a lambda, which matches the style of the rest of the file.

The decorator stores the source in a new final field, `requestCodes`. The existing public five-argument constructor keeps its signature and delegates to a new package-private six-argument constructor, passing `RANDOM_REQUEST_CODES`. The factory builds the decorator with the five arguments, so it keeps compiling and keeps getting random codes. The config-resolution body moves unchanged into the six-argument constructor, and the javadoc on the five-argument constructor stays true in effect because it delegates. The new constructor is package-private and not public because the hook is meant for tests and the factory in this package, not as a broad API. At the end of the constructor, after `intentValidator` is assigned, I also assign `requestCodes`.

In `handle`, both branches replace the two inline lines with `int requestCode = requestCodes.next();` and pass `requestCode` to `getActivity` or `getBroadcast`. The call still happens after `buildIntent` and before `SafeIntents.prepare`, so the order of side effects within each branch is the same. I'm keeping the explanatory comment about distinct codes on the activity path and extending it to say the source must not repeat codes for live notifications. The example of 0.5 giving 1073741823 moves to the javadoc of the default. The header comment at the top of the file says every PendingIntent gets a random request code, which will no longer be strictly true. I'll reword it to say the code comes from the source and is random by default.

Two examples. Suppose a payload with `presenceBits` 2 is handled by a decorator built through the factory, and `Math.random()` returns 0.5. Today the code is 1073741823, and under the new lines the default source yields 1073741823 too. Now suppose the same payload goes to a decorator built with a source that always returns 7. Today there is no way to get that result. Under the new lines `getActivity` receives 7. A payload with `presenceBits` 6 still takes only the activity branch, so the source is called exactly once. A payload with neither bit 2 nor bit 4 set enters neither branch, so the source isn't called at all and `contentIntent` is left alone.

There are a few edge cases. A custom source may return negative values or zero. `PendingIntent` accepts any int, so I don't clamp anything, and the default never produces negatives anyway. I'm not adding a null check on the source. The only non-test path goes through the five-argument constructor, which always supplies the default.

A test should pin down that a counting source is called once per `handle` when bit 2 or bit 4 is set and never when neither is set. It should check that the code handed to `getActivity` or `getBroadcast` is the one the source returned. It should also check that the default still yields values in 0 to 2147483646.

@@ -3,8 +3,9 @@
  * broadcast, chosen by the payload's presence bits. The constructor resolves the client streamz
  * logging config once, the same way the actions decorator does. handle passes the base intent to
  * the intent validator. buildIntent then copies it and attaches navigation, service, interaction,
- * identity and unplugged extras from the payload. Each PendingIntent gets a random request code,
- * and the validator Optional must hold a value or get() throws.
+ * identity and unplugged extras from the payload. Each PendingIntent gets a request code from a
+ * RequestCodeSource, random by default, and the validator Optional must hold a value or get()
+ * throws.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     private final Intent dismissIntent;
     private final ClientStreamzConfig clientLoggingConfig;
     private final Optional intentValidator;
+    /**
+     * Supplies the request code for each PendingIntent created by handle.
+     */
+    private final RequestCodeSource requestCodes;
+
+    /**
+     * Source of request codes for the PendingIntents this decorator creates.
+     */
+    interface RequestCodeSource {
+        int next();
+    }
+
+    /**
+     * Default source: a random code from 0 to 2147483646; for example, a Math.random() of 0.5
+     * gives 1073741823.
+     */
+    static final RequestCodeSource RANDOM_REQUEST_CODES = new RequestCodeSource() {
+        @Override
+        public int next() {
+            return (int) (Math.random() * 2147483647.0);
+        }
+    };
 
     /**
      * Resolves config as config.config when set, otherwise as the first value observed from
@@ -34,6 +57,14 @@
      * second time to read clientStreamzConfig.
      */
     public ContentIntentDecorator(Context context, Intent clickIntent, Intent dismissIntent, AppConfigSource config, Optional intentValidator) {
+        this(context, clickIntent, dismissIntent, config, intentValidator, RANDOM_REQUEST_CODES);
+    }
+
+    /**
+     * Like the five-argument constructor, but takes PendingIntent request codes from requestCodes
+     * instead of drawing them at random.
+     */
+    ContentIntentDecorator(Context context, Intent clickIntent, Intent dismissIntent, AppConfigSource config, Optional intentValidator, RequestCodeSource requestCodes) {
         this.context = context;
         this.clickIntent = clickIntent;
         this.dismissIntent = dismissIntent;
@@ -97,6 +128,7 @@
         }
 
         this.intentValidator = intentValidator;
+        this.requestCodes = requestCodes;
     }
 
     @Override
@@ -119,16 +151,15 @@
             Context ctx = this.context;
             Intent intent = buildIntent(response, clickIntent, interactionLogger);
 
-            double rand = Math.random();
-            // Produces a random request code from 0 to 2147483646; for example, a rand of 0.5
-            // gives 1073741823. Distinct request codes keep PendingIntents for different
-            // notifications from matching each other and replacing one another's extras.
-            int randomInt = (int) (rand * 2147483647.0);
+            // Distinct request codes keep PendingIntents for different notifications from
+            // matching each other and replacing one another's extras, so the source should not
+            // repeat codes for live notifications.
+            int requestCode = requestCodes.next();
 
             // The same flags value is used both to prepare the intent and to create the
             // PendingIntent.
             Intent finalIntent = SafeIntents.prepare(intent, 1140850688);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, randomInt, finalIntent, 1140850688);
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, finalIntent, 1140850688);
             // Overwrites any content intent set earlier on the builder.
             notification.contentIntent = pendingIntent;
         } else if ((flags & 0x4) != 0) {
@@ -142,12 +173,11 @@
             Context ctx = this.context;
             Intent intent = buildIntent(response, dismissIntent, interactionLogger);
 
-            double rand = Math.random();
-            int randomInt = (int) (rand * 2147483647.0);
+            int requestCode = requestCodes.next();
 
             Intent finalIntent = SafeIntents.prepare(intent, 1140850688);
             // Same as the activity path, but creates the PendingIntent with getBroadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, randomInt, finalIntent, 1140850688);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, finalIntent, 1140850688);
             notification.contentIntent = pendingIntent;
         }
     }
